The rest countdown on this screen ignores whether anyone can see it. If the user switches away mid-rest, it keeps running, whistles, and moves the workout on behind their back. If the activity is recreated, the rest starts again at full length and a pause is forgotten. Pausing before the first tick and then continuing skips the rest entirely.

The rest should hold while the screen is hidden and carry on by itself on return. A rest the user paused should stay paused, with its GIF still, until continue is pressed. Remaining time and paused state should survive recreation.

The countdown belongs to onCreate today. It computes totalTime, builds a CountDownTimer there and starts it at once, so the timer's life is tied to the activity being created and not to the screen being visible. onStop only stops the GIF, and its own comment admits that an unpaused countdown keeps running. That one decision causes most of what is wrong here.

What happens at the end of a hidden countdown is the worst part. The finish code in the continue handler whistles, speaks the exercise name, opens MainActivity15 and calls finishAffinity, and the first timer ends in the same finishAffinity call. None of that asks whether the activity is in front. Newer Android versions also restrict activity starts from the background, so the next screen could probably fail to open while this one still closes itself.

Take a user who switches away with 25,000 ms left, when the label reads 25 and the bar stands at 62, and who stays away for half a minute. Under the present lines the timer runs out after 25 seconds and the workout moves on unseen. Under the new lines onStop cancels the timer, timeRemaining stays near 25,000, and onStart counts on from there when the user comes back.

The second fault is in the initial value of timeRemaining. It starts at 0 and is only written by a running tick. If the user pauses before the first tick, continue reads that 0 into tiempo and builds a timer of zero length, which should finish straight away and skip the rest. Giving the field the full length in onCreate removes the case: with a duration of 40 it holds 40,000 before any tick, and continue resumes from that.

The third fault is recreation. The present code starts from totalTime whatever savedInstanceState holds, and isPaused is not restored in those lines. Someone who paused at 12,750 ms and whose activity is then rebuilt gets a fresh 40,000 ms countdown that is already running. I want the rebuilt screen to show 12 on the label and 31 on the bar, and to wait for continue.

All three come down to one idea: timeRemaining is the truth about the rest, and a timer is a disposable thing that counts it down while the screen is visible. So I move the timer into startCountdown, which always begins from timeRemaining and first cancels any timer still held. onStart calls it, since onStart follows onCreate on a first launch and also runs on every return. onCreate then only has to decide what timeRemaining is.

I considered simply setting isPaused in onStop. That is less code, because the tick already cancels itself on that flag, but it mixes up two situations. A user who glanced at a message would come back to a stopped rest and have to press continue, and nothing would tell an automatic hold from a deliberate pause. Leaving isPaused to mean that the user asked for a pause keeps the rule in onStart to a single condition.

Another option is to record a wall-clock deadline and let the rest elapse while hidden, moving on at return. That fits a strict training clock, but it would greet the user with a whistle and an immediate jump after any longer absence. Holding the rest is the more forgiving choice for a guided screen. The cost is that a rest also holds while the display is off, and that is a deliberate change in behaviour.

The continue handler carries a second full copy of the timer, with the same tick and the same finish. Leaving it would mean two places to keep in step with the new rules, so continue now clears its flags and calls startCountdown. Its order is unchanged: isPaused and isCanceled are both false before the timer starts, since the first tick would otherwise cancel it. The explicit cancel of the old timer moves into startCountdown, where the return path benefits as well.

With the timer in a method of its own, the button wiring that follows it needs a home too. I put it in setUpControls, called as the last step of onCreate, so the listeners are attached before onStart begins the count. The handlers appear to rely on fields and their own views only, so they should need nothing from the locals of onCreate; the compiler will settle that.

A restored paused rest gets no tick, so nothing would draw its label or bar. I take the two drawing statements out of the tick into showRemaining and call it from onCreate as well. The arithmetic is the same: whole seconds by truncation, and a divisor of duration times 10. A small visible effect is that a new rest shows its full 40 at once, before the first tick replaces it.

The GIF needs matching care. onStart restarts it today whatever isPaused says, so returning to a paused rest shows a moving exercise beside a frozen count. The new onStart returns early when the rest is paused or canceled, leaving the GIF still. In onCreate the animation has already begun by the time the saved state is read, which is why a restored pause stops it there explicitly.

Some edges are worth settling. timeRemaining is the last ticked value and ticks come every 100 ms, so each return can lengthen the rest by about a tenth of a second, which nobody will notice. Something that only partly covers the activity does not trigger onStop, so the count runs on while the screen can still be seen. isCanceled is not saved, because as far as I can tell it is only set on the way out. onDestroy keeps its cancel as a last safeguard, with a comment that no longer gives a rest still counting there as its example.

A test should pin the state rather than the pixels. Stopping an unpaused rest must open nothing however long it stays hidden, and starting it again must count on from the same value. Pausing, stopping and starting must leave the label unchanged until continue is pressed. Recreating at 12,750 ms while paused must show 12 and stay there, and recreating while running must go on from the saved value. Finally, pausing before any tick and then continuing must give the full rest.

@@ -4,7 +4,9 @@
  * and speaks the name, depending on the "pito" and "voz" preferences, then opens MainActivity15
  * and calls finishAffinity. Info, detail, close, share, pause, the arrows and Back all set
  * isPaused, which makes the running timer cancel itself on its next tick while timeRemaining keeps
- * the last ticked value. Continue builds a fresh timer from timeRemaining. The arrows and the
+ * the last ticked value. Continue builds a fresh timer from timeRemaining. Hiding the screen
+ * cancels the timer, and showing it again restarts it from timeRemaining unless isPaused is set;
+ * both values are kept when the activity is recreated. The arrows and the
  * dialog's exit also set isCanceled, so a late onFinish cannot navigate a second time.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_7.pause;
@@ -84,11 +86,15 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
 
+    // Keys for the rest that is carried over when the activity is recreated
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
-     * Holds the last millisUntilFinished from a running tick, and continue restarts from this
-     * value. It starts at 0, so a pause before the first tick resumes from zero.
+     * Milliseconds of rest still to run. onCreate sets it to the full length or to the saved
+     * value, each running tick updates it, and every timer starts from it.
      */
-    private long timeRemaining = 0;
+    private long timeRemaining;
 
     ImageView ejer8;
     ImageView ejer9;
@@ -218,26 +224,43 @@
         // initialized manager.
         ttsManager.init(this);
 
-        // Calculate the total time in milliseconds
-        final long totalTime = duration * 1000;
-
-        // Start the countdown
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // A new rest has its full length in milliseconds. A recreated screen takes up the rest
+        // where it was left, still paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A paused rest gets no tick to draw it, so the label and the bar are filled in here.
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            // The GIF was already started above, before the saved state was read.
+            gifImageView.stopAnimation();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining. Called by onStart and by the continue button, always with
+     * isPaused and isCanceled false, since the first tick would otherwise cancel the timer.
+     */
+    private void startCountdown() {
+        // The old timer is canceled explicitly in case its next tick has not yet run and canceled
+        // it already, so only one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             // Each tick either redraws the countdown or cancels this timer once a pause or cancel
             // is flagged. timeRemaining changes only on running ticks, so it keeps the value shown
             // when the pause happened.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the ProgressBar
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400: 40,000 ms left gives 100, 20,000 gives
-                    // 50 and 399 gives 0. The label shows millis / 1000 truncated, so 12,750 ms
-                    // reads 12.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -275,7 +298,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    // The method that wires the close, share, continue, pause and arrow buttons
+    private void setUpControls() {
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -323,53 +349,7 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                final long tiempo = timeRemaining;
-
-                // The old timer is canceled explicitly in case its next tick has not yet run and
-                // canceled it already.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor is still the full duration, so the bar continues from
-                            // where it paused instead of refilling. For example, 18,000 ms left
-                            // gives 45.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This is the same guard as the first timer, so a pause during the resumed
-                        // count leaves navigation to a later continue.
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        final Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        Pause_15.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -437,16 +417,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, regardless of isPaused. The
-        // countdown is not restarted here.
+        // A paused rest stays as it was left until continue is pressed. Otherwise the GIF and the
+        // countdown run from here, both on the first showing and on every return.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the GIF while the screen is hidden. An unpaused countdown keeps running.
+        // The rest holds while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this from a pause the user asked for.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // The method that draws the remaining rest on the label and the progress bar
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 40 the divisor is 400: 40,000 ms left gives 100, 20,000 gives 50 and 399
+        // gives 0. The label shows millis / 1000 truncated, so 12,750 ms reads 12.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
@@ -493,8 +495,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a timer that may still be counting, for example when the activity is destroyed
-        // mid-rest without a pause.
+        // onStop has normally canceled the timer already. This is a last safeguard, so that no
+        // timer outlives the activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
